The progress ring treats progress as a percentage of a fixed 100 and stores any value it gets. A negative value draws the arc backwards. A value above 100 draws a ring that is more than full, and its label shows that number. Animating to 100 briefly overshoots in the same way. Calling animateProgress again, or setProgress while an animation runs, leaves two writers fighting over the value. The ring should support a caller-chosen maximum, defaulting to 100, and keep progress within zero and that maximum. A new animation or direct set should take over cleanly from any running animation.

Right now `progress` is a plain int that `setProgress` stores with no check at all. Its own comment says so: onDraw turns the stored value directly into a sweep angle. That sweep is `progress * 360 / 100` in integer math, so the scale is welded to 100. The constructor reads `common_progress` straight into the field with a default of 0, again with no bounds. The label in onDraw prints `String.valueOf(progress)`, so whatever is stored is also what the user reads.

Three concrete problems come out of that. First, a caller whose natural unit is not a percentage has to convert before every call. Seven lessons out of twenty has to become 35. The class offers no way to say "the whole ring is 20". Second, out-of-range values draw nonsense. `setProgress(150)` gives a sweep of 540, so the arc covers the whole circle and the label says 150. `setProgress(-10)` gives a sweep of -36, which draws a short arc running counterclockwise from 275 degrees. Third, the animation path makes the second problem routine. `animateProgress` uses an `OvershootInterpolator`, and its comment says this carries values past the target before settling. Animating to 100 therefore briefly stores and draws values above 100.

There is also a concurrency gap in the same area. Each `animateProgress` call builds a fresh local `ValueAnimator` and drops the reference. Two quick calls, such as a list rebinding a row, start two animators. Both push values through `setProgress` on every frame, and the ring flickers between them until the longer one finishes. A direct `setProgress` during an animation is overwritten on the next frame. Nothing stops an animator when the view leaves the window either.

So I want one coherent progress model. It has a maximum that defaults to 100, so every existing caller and layout behaves as before. Every stored value is clamped into 0..max. At most one animation exists at a time. The maximum has no XML attribute. Adding one would need a new styleable entry outside this class, so I expose it through `setMaxProgress`/`getMaxProgress` only. The field initializer gives 100, which the constructor sees before it reads `common_progress`.

Where should clamping live? I considered clamping only in onDraw, so that the stored value stays raw and only the sweep is bounded. That would leave the label printing 150 and `getProgress` returning a value the ring does not show. The stored value should be what is drawn. So I clamp on the way in, through a small `clampProgress` helper used by the constructor, the animation target and every frame.

Setting the value has two entry points with different intent. A caller's `setProgress` means "show this now", so it should cancel any running animation first. The animator's own frames must not cancel the animator that delivers them. So I split the work. A private `applyProgress` clamps, stores and invalidates. The public `setProgress` cancels and then calls `applyProgress`. The update listener calls `applyProgress` directly. `setMaxProgress` also goes through `applyProgress`. That re-clamps the current value against the new maximum and always triggers the redraw the new scale needs.

`animateProgress` now keeps its animator in a field. It cancels the previous one, clamps the target, and animates from the current `progress`. After a cancel that is exactly the last value drawn, so a retargeted animation continues smoothly from where the ring is. If the duration is not positive, or the target already equals the current value, it just applies the target. An `ofInt(x, x)` animation would do nothing visible anyway. I use `cancel()` here rather than `end()` on purpose. `end()` would jump to the old target for one frame before the new animation starts.

I keep the overshoot effect, because it is clearly intended. Clamping each frame changes it only where it was broken. Animating to the maximum now holds the ring full instead of drawing past a full circle. Animating to 60 of 100 still shows a brief overshoot toward the mid sixties and settles back. Animating down to 0 overshoots below zero in the interpolator, and those frames are clamped to 0 instead of drawing a backwards arc. The inline comment about overshoot needs rewording to say this.

On detach I call `end()` rather than `cancel()`. That runs the final frame, so the stored value lands on the target instead of freezing at an intermediate number. It also drops the animator reference so it no longer holds the view. `end()` fires the update listener with the interpolated value at fraction 1, and for `OvershootInterpolator` that is the target itself.

The sweep becomes `360f * progress / maxProgress`. Moving to float is a side effect of allowing any maximum. With a maximum of 20, integer math would give exact multiples of 18, which is fine, but maxima like 7 would truncate every sweep to a whole degree. Take 37 of 100 as an example. The current lines give 13320 / 100 = 133 degrees, and the new lines give 133.2 degrees, which is visually the same. For 7 of 20 the current lines have no way to express it and would draw 7 * 360 / 100 = 25 degrees. With the maximum set to 20, the new lines draw 126 degrees. For `setProgress(150)` with the default maximum, the current lines store 150, sweep 540 and label "150". The new lines store 100, sweep 360 and label "100".

The label keeps printing the raw progress number, not a percentage. Changing that would alter what existing screens show. With the default maximum the two coincide anyway. The comments have to follow the code. The header comment says progress is "read as a percentage". The onDraw comment spells out the integer formula with its 133 example. The `setProgress` comment says no range check is made. All three become false and I rewrite them. The rewritten onDraw comment keeps the facts about the 275-degree start and the LEFT-aligned text, which do not change.

Changes a caller would notice: values outside 0..max are now clamped, including `common_progress` from XML and overshooting animation frames. `setProgress` now stops a running animation. A second `animateProgress` replaces the first instead of competing with it. Detaching finishes any animation at its target. The sweep is fractional. Nothing else moves: the arc bounds, paints, gradient handling and label position are untouched.

Tests should pin down the following. `setProgress(-5)` and `setProgress(250)` read back as 0 and 100. After `setMaxProgress(20)`, a progress of 50 reads back as 20, and `setMaxProgress(0)` leaves the maximum unchanged. Calling `setProgress(30)` right after `animateProgress(90, 1000)` leaves 30 once the animation time has passed. Two back-to-back `animateProgress` calls settle on the second target. With the default maximum, every frame of an animation to 100 stays at or below 100.

@@ -4,7 +4,8 @@
  * starting progress come from XML attributes in the constructor. Later setters change the paints
  * and call invalidate to redraw. onMeasure computes the square arc bounds that onDraw uses. It
  * also rebuilds the gradient shader from gradientColors, so the shader follows the measured width.
- * Progress is an int read as a percentage, and animateProgress steps it through setProgress.
+ * Progress is an int measured against a maximum that defaults to 100 and is always clamped into
+ * 0..maximum. animateProgress steps it toward a clamped target and replaces any running animation.
  */
 package com.nj.baijiayun.module_common.widget;
 
@@ -51,6 +52,21 @@
     private int progress;
 
     /**
+     * 默认最大进度，未调用 setMaxProgress 时进度按百分比显示
+     */
+    private static final int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * 最大进度，圆弧角度按 progress / maxProgress 换算
+     */
+    private int maxProgress = DEFAULT_MAX_PROGRESS;
+
+    /**
+     * 当前的进度动画，开始新动画或直接设置进度时会先取消它
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
      * 圆弧所在的矩形
      */
     private RectF arcBounds;
@@ -119,8 +135,8 @@
             gradientColors = new int[]{startColor, firstColor};
         }
 
-        // Progress defaults to 0 when the attribute is missing.
-        progress = typedArray.getInteger(R.styleable.common_CircularProgressView_common_progress, 0);
+        // Progress defaults to 0 when the attribute is missing and is clamped into 0..maxProgress.
+        progress = clampProgress(typedArray.getInteger(R.styleable.common_CircularProgressView_common_progress, 0));
         typedArray.recycle();
     }
 
@@ -159,50 +175,59 @@
     }
 
     /**
-     * duration <= 0 时直接设置进度，不执行动画
+     * duration <= 0 时直接设置进度，不执行动画。
+     * 目标进度先限制在 0 到最大进度之间；上一个未结束的动画会先被取消，新动画从当前进度开始。
      *
      * @param updateAt 目标进度
      * @param duration 动画时间（毫秒）
      */
     public void animateProgress(int updateAt, long duration) {
-        if (duration > 0) {
-            // The animation starts from the current progress. Each frame goes through setProgress,
-            // so every step also triggers invalidate.
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(progress, updateAt);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        cancelProgressAnimation();
+        int target = clampProgress(updateAt);
+        if (duration > 0 && target != progress) {
+            // The animation starts from the current progress, which after a cancelled animation is
+            // the value last drawn. Each frame goes through applyProgress, so every step is clamped
+            // and triggers invalidate without cancelling this animator.
+            progressAnimator = ValueAnimator.ofInt(progress, target);
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    setProgress((int) animation.getAnimatedValue());
+                    applyProgress((int) animation.getAnimatedValue());
                 }
             });
             // OvershootInterpolator carries intermediate values past the target before settling.
-            // Animating to 100 can therefore briefly draw values above 100, giving sweeps beyond
-            // 360 degrees.
-            valueAnimator.setInterpolator(new OvershootInterpolator());//这个东西超出目标值，然后跳回目标值。
-            valueAnimator.setDuration(duration);
-            valueAnimator.start();
+            // Frames outside 0..maxProgress are clamped, so animating to the maximum keeps the ring
+            // full instead of sweeping past 360 degrees; below the maximum the overshoot still shows.
+            progressAnimator.setInterpolator(new OvershootInterpolator());//这个东西超出目标值，然后跳回目标值。
+            progressAnimator.setDuration(duration);
+            progressAnimator.start();
 
         } else {
-            setProgress(updateAt);
+            applyProgress(target);
         }
     }
 
     public int getProgress() {
         return progress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The background is a full 360-degree sweep. The progress arc starts at 275 degrees, where
-        // 0 is three o'clock and angles run clockwise. Its sweep is progress*360/100 in integer
-        // math, so 37 gives 13320/100 = 133 degrees. Because textPaint uses LEFT alignment, the
-        // number's left edge and baseline sit at the view center.
+        // 0 is three o'clock and angles run clockwise. Its sweep is 360f*progress/maxProgress, so 37
+        // of 100 gives 133.2 degrees and 7 of 20 gives 126 degrees. progress is kept in
+        // 0..maxProgress, so the sweep never exceeds a full circle or turns negative. Because
+        // textPaint uses LEFT alignment, the number's left edge and baseline sit at the view center.
         super.onDraw(canvas);
 
         //圆心角绘制--------------------------
         canvas.drawArc(arcBounds, 0, 360, false, backPaint);
         //从275度（接近顶部）开始画进度
-        canvas.drawArc(arcBounds, 275, progress * 360 / 100, false, progPaint);
+        canvas.drawArc(arcBounds, 275, 360f * progress / maxProgress, false, progPaint);
 
         //字的
         canvas.drawText(String.valueOf(progress), this.getWidth() / 2, this.getHeight() / 2, textPaint);
@@ -289,10 +314,59 @@
     }
 
     /**
-     * No range check is made here; onDraw turns the stored value directly into a sweep angle.
+     * 直接设置进度：正在执行的进度动画会被取消，值会被限制在 0 到最大进度之间，
+     * 所以 onDraw 画出的圆弧不会超过一整圈，也不会是负角度。
      */
     public void setProgress(int progress) {
-        this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        applyProgress(progress);
+    }
+
+    /**
+     * 设置最大进度，小于等于 0 的值会被忽略。当前进度超过新的最大值时会被限制到最大值。
+     *
+     * @param maxProgress 最大进度
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            return;
+        }
+        this.maxProgress = maxProgress;
+        // Re-clamp the current value against the new scale; this also redraws the arc.
+        applyProgress(progress);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running animation at its target so a detached view neither keeps the animator
+        // alive nor stays at an intermediate value.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stores the clamped value and redraws without touching the running animation, so animation
+     * frames can use it too.
+     */
+    private void applyProgress(int value) {
+        this.progress = clampProgress(value);
+        invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxProgress);
     }
 }
